The scripted door reports its inventory to comparators but tells redstone nothing about whether it is locked or open. Builders of the invader ship interior therefore cannot use plain redstone next to the door, such as lamps or pistons, to react when a scripted stage opens it. They have to duplicate the door's logic elsewhere.

While the door is open, it should give off a full-strength redstone signal on every side. While it is locked, it should give none. Nearby wiring must pick up each switch, including one made by the tick procedure. Comparator output stays based on the inventory.

The door keeps its condition in the `BLOCKSTATE` integer property: 0 means locked and 1 means open. Right now only the collision shape reads that property. `m_5939_` returns an empty shape at 1 and falls back to super otherwise. Towards redstone the block exposes only its container, through `m_7278_` and `m_6782_`, so a comparator reads inventory fullness and nothing else. The block does not override `m_7899_` or `m_6378_`, so it inherits the base behaviour. It is not a signal source and its signal is 0 on every side, whatever `BLOCKSTATE` holds. That is the gap. Anything in the ship that should follow the door cannot observe it with ordinary redstone.

I want the door to act like a redstone block while it is open. `m_7899_` will return true so that wire next to it connects. `m_6378_` will return full strength on every side when `BLOCKSTATE` is 1 and 0 when it is 0. I put the strength in a public constant `OPEN_SIGNAL` set to 15 beside the property, so the number is documented where the states are. A small private `isOpen` helper holds the `== 1` test that the new code needs in two places.

I considered using the comparator channel instead, for example by folding the door state into `m_6782_`. That would change what existing comparators read from the inventory, which the class comment promises. I also considered giving a strong signal through `m_6376_`. That would power blocks behind the door and feed through walls of the structure, which is more than "the door is open" needs. A weak signal alone keeps the effect local: wire, lamps and pistons touching the door react, and solid blocks around it are not powered through it.

The harder part is making neighbours notice the switch. When a procedure sets the state with neighbour updates, vanilla already tells the surrounding blocks. MCreator procedures can also set states with flags that skip those updates, though, and the tick procedure probably runs every tick. In that case wire would keep showing a stale value until something else disturbed it. `m_6807_` receives both the new state and `oldState`, so I can detect a genuine flip. If `oldState.m_60734_() == this` and `isOpen` differs between the two states, I call `world.m_46672_(pos, this)` so the neighbours re-read the signal. The same-block check comes first because `oldState` may be air or another block without the property. Reading `BLOCKSTATE` on it would throw. Changes that touch only `FACING`, and the first placement, cause no extra update. Comparing through the boolean helper also avoids comparing two boxed `Integer` values by reference. The existing tick booking in `m_6807_` stays as it is and still runs after the new check.

Removal needs no new work. When another block takes the place, the new state's own placement updates the neighbours. The existing `m_6810_` also calls `m_46717_`, which tells comparators to re-read.

Two examples. Take a locked door with redstone wire on its east side. Today the wire reads 0, and with the new lines it still reads 0, because `isOpen` is false. Now the stage procedure sets `BLOCKSTATE` to 1. Today the wire stays at 0 and does not even connect to the door. With the new lines `m_6807_` sees old 0 and new 1 and updates the neighbours. The wire reads 15 from `m_6378_` and weakens by one per block along its run. Setting the state back to 0 triggers the same update, and the wire drops to 0.

A placed door starts at 0 through the registered default state, and `m_5573_` changes only `FACING`, so a freshly placed door emits nothing. Constructing the block in the init class stays unchanged, since the constructor is not touched. The file header and the `BLOCKSTATE` comment need to mention the signal so that they still describe the block fully.

A test should check that `m_6378_` returns 15 for every direction when the state has `BLOCKSTATE` 1 and 0 when it has `BLOCKSTATE` 0, and that `m_7899_` is true. In a game test, placing wire beside the door, switching `BLOCKSTATE` with a flag that skips neighbour updates, and checking that the wire's power follows would confirm the `m_6807_` path. Rotating the door must not produce an update, because only `FACING` changes.

@@ -4,6 +4,8 @@
  * position and current state to the tick procedure and then books the next tick, so that procedure
  * runs each game tick while the door stands. Right-clicks go to a separate procedure together with
  * the player. The inventory drives comparator output and is dropped when the door is replaced.
+ * While open, the door also gives off a weak redstone signal of full strength on every side, so
+ * wiring next to it can follow the door opening and locking.
  */
 package net.mcreator.frombeyond.block;
 
@@ -45,9 +47,13 @@
 public class LrpiscripteddoorBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
-	 * 0 locked, 1 open; a locked door blocks the way.
+	 * 0 locked, 1 open; a locked door blocks the way, an open one gives off OPEN_SIGNAL.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
+	/**
+	 * Redstone strength given off on every side while the door is open.
+	 */
+	public static final int OPEN_SIGNAL = 15;
 
 	public LrpiscripteddoorBlock() {
 		// Part of a scripted structure, so it cannot be broken.
@@ -119,6 +125,10 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// A switch between locked and open changes the redstone output, so the neighbours re-read it
+		// even when the state was set without block updates.
+		if (oldState.m_60734_() == this && isOpen(oldState) != isOpen(blockstate))
+			world.m_46672_(pos, this);
 		world.m_186460_(pos, this, 1);
 	}
 
@@ -191,6 +201,27 @@
 	}
 
 	/**
+	 * Counts as a redstone source so wire next to the door connects to it and reads its signal.
+	 */
+	@Override
+	public boolean m_7899_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Weak signal only: OPEN_SIGNAL on every side while open, 0 while locked. No strong signal is
+	 * given, so a block behind the door is not powered through it.
+	 */
+	@Override
+	public int m_6378_(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
+		return isOpen(state) ? OPEN_SIGNAL : 0;
+	}
+
+	private static boolean isOpen(BlockState state) {
+		return state.m_61143_(BLOCKSTATE) == 1;
+	}
+
+	/**
 	 * Comparator level from inventory fullness: 0 if empty or if no matching block entity is
 	 * present, else floor(fullness × 14) + 1, so a half-full inventory gives 8.
 	 */
